The file list card works out its look in scattered places. The file's hex colour is parsed separately for the background, border, fallback icon and side strip, and the textSize limits are repeated for the title, content and both dates. The creation and update date rows are near copies of each other. Adjusting a tint, a size limit or the date layout means finding every copy, and a missed one leaves the card inconsistent. Each of these rules should be stated once, with the card looking and behaving exactly as it does today for every caller.

FileItemListUi mixes two jobs. It lays out a card, and at the same time it decides, argument by argument, which colour and which size each piece gets. The layout is easy to follow, but the decisions are spread through it, so no single place answers what a file's colour does to the card or how far textSize may grow the text.

The colour side shows this best. Color.Companion.parseHex is called on file.color in four places: the background at 12% opacity, the border at 60%, the fallback icon and the left strip at the colour's own opacity. Each place carries its own theme fallback, and the fallbacks differ: onSurface at 5%, onSurface at 8%, accent at 50% and plain accent. These four pairs belong together, because they are what makes a coloured card look like one object.

The size side has the same problem. The expression textSize.coerceIn(0.8, 3.3) appears eight times, for the font size and line height of the title, the content and the two dates. The date icons use a narrower clamp of 0.8 to 2.0, written out twice. Somebody who raises the text limit has to change eight expressions and leave two similar ones alone, and nothing but a comment beside the creation icon explains why those two differ.

The two date rows are the largest copy. Each is a centred Row with an icon at half opacity, a 2dp Spacer and a single-line Text without soft wrapping. They differ only in the icon and in which timestamp they read. The creation row carries the explanatory comments, and the update row refers back to them.

I want one object for the colours and one for the sizes, both built near the top of FileItemListUi, and one private composable for a date row. After that the card only reads names such as colors.border and sizes.content. Everything new is private to this file, and the public signature stays as it is, so callers compile and pass their arguments as before.

The colour object needs a composable function to fill it. The values come from AppTheme.colors, which may well be readable only during composition, so I do not want to read it from a plain class initialiser. The function parses file.color once into a nullable Color and derives the four file-dependent values from it with their existing fallbacks. It also holds the text colours taken from onSurface, because the 50% shade is currently written separately for the title placeholder, both date icons and both date texts.

The sizes need no theme, so a plain class that takes textSize is enough. It clamps the factor once for text and once for the icon, then multiplies the base sizes of 14sp, 12sp and 10sp, and 12dp for the icon. Putting the two clamps next to each other makes the difference between them visible, and the comment about it can sit there instead of inside a Row.

A smaller alternative is to keep everything inline and only pull out local values, such as a parsed colour and a clamped factor. That removes the repeated parsing and clamping, but the opacities and fallbacks would still be spread over the modifiers, and the date rows would still be duplicated. Sharing the tints with other screens goes the other way and is too much: nothing here suggests that another card wants the same 12% and 60%.

For the date row I pass finished text rather than the timestamp. The row then deals only with layout, and the chain through getWithCurrentOffset and asCompactDateTimeFormatString stays next to the field it reads. That leaves the formatting call written twice, which I accept: the two calls name different fields, and the row does not have to know about date formats or is12.

A missing date needs care, because the present behaviour is slightly odd. When createdAt or updatedAt is null, the text becomes an empty string but the icon is still drawn. Hiding the row might look nicer, but it would change the height of the card, and this work is meant to leave the output alone. The new row therefore always draws its icon, whatever text it receives, and the comment about the null case stays at the call.

Take textSize 0.5. Today the title gets 14sp times 0.8, which is 11.2sp, the content gets 9.6sp, the dates get 8sp and the date icons 9.6dp. With textSize 4.0 the text factor stops at 3.3, so the title is 46.2sp, the content 39.6sp and the dates 33sp, while the icon factor stops at 2.0 and gives 24dp. The sizes class multiplies the same bases by the same clamped factors, so both inputs give the same numbers as before, and line height still equals font size everywhere.

For colours, take a file whose hex string means opaque red. At present the background is red at 12%, the border red at 60%, and the fallback icon and strip are full red. With file.color null they are onSurface at 5%, onSurface at 8%, accent at 50% and full accent. The new function returns exactly these eight results. A string that parseHex rejects is still passed to parseHex during composition, so whatever it does with bad input still happens there, only once instead of up to four times.

Recomposition should cost about the same. The two objects are small and are rebuilt whenever FileItemListUi runs, which replaces several repeated calculations. They have no value equality, so the date row will probably run again whenever the card does. Its content already runs with the card today, so nothing is lost, and I see no reason to add remember for a few multiplications. Some comments have to move with the rules they describe: the size examples go to the sizes class, and the note about the 14dp start padding, which now sits inside the border colour, goes next to the padding itself.

Tests should pin the values rather than the structure. Screenshots of a card with a colour and one without, with the fallback icon showing, would cover the eight colour results. Rendering at textSize 0.5, 1.0, 2.5 and 4.0 covers both clamps, and 2.5 matters most because there the date text is 25sp while the icon is already held at 24dp. One more case with both dates enabled and updatedAt null should show the update icon with nothing after it, and an empty title in onlyTitle mode should still show the faded placeholder.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +53,59 @@
 import localization.withoutName
 import platform.AppImageUi
 import ui.AppTheme
+
+/**
+ * Every colour the card chooses itself. Background, border, fallback icon and strip follow the
+ * file's own colour when it has one. The text colours always come from the theme.
+ */
+private class FileItemListColors(
+    val background: Color,
+    val border: Color,
+    val fallbackIcon: Color,
+    val strip: Color,
+    val title: Color,
+    val titlePlaceholder: Color,
+    val content: Color,
+    val date: Color,
+)
+
+/**
+ * Parses the file colour once and derives all tints from it. Each tint has its own theme fallback
+ * for files without a colour.
+ */
+@Composable
+private fun fileItemListColors(file: AppFile): FileItemListColors {
+    val onSurface = AppTheme.colors.onSurface
+    val accent = AppTheme.colors.accent
+    val fileColor = file.color?.let { Color.Companion.parseHex(it) }
+
+    return FileItemListColors(
+        background = fileColor?.copy(alpha = 0.12f) ?: onSurface.copy(alpha = 0.05f),
+        border = fileColor?.copy(alpha = 0.60f) ?: onSurface.copy(alpha = 0.08f),
+        fallbackIcon = fileColor ?: accent.copy(alpha = 0.5f),
+        strip = fileColor ?: accent,
+        title = onSurface,
+        titlePlaceholder = onSurface.copy(alpha = 0.5f),
+        content = onSurface.copy(alpha = 0.80f),
+        date = onSurface.copy(alpha = 0.5f),
+    )
+}
+
+/**
+ * Sizes scaled by the textSize factor. Each text size serves as both font size and line height.
+ * The text factor is clamped to 0.8–3.3, so for the title 0.5 gives 11.2sp and 4.0 gives 46.2sp.
+ * The icon factor is clamped to the narrower 0.8–2.0: with textSize 3.0, the date icon stays 24dp
+ * while the date text grows to 30sp.
+ */
+private class FileItemListSizes(textSize: Double) {
+    private val textScale = textSize.coerceIn(0.8, 3.3)
+    private val iconScale = textSize.coerceIn(0.8, 2.0)
+
+    val title = 14.sp * textScale
+    val content = 12.sp * textScale
+    val date = 10.sp * textScale
+    val dateIcon = (12 * iconScale).dp
+}
 
 /**
  * Overrides replace the file's title and content only for display. A false interactionsEnabled
@@ -86,6 +140,11 @@
     val contentRaw = contentOverride ?: file.simpleContent
     val content = contentRaw
 
+    // The colour and text scaling rules live in these two objects. The layout below only reads
+    // them.
+    val colors = fileItemListColors(file)
+    val sizes = FileItemListSizes(textSize)
+
     // The first image is only a fallback for when file icons are hidden. Clearing it here keeps
     // the icon branch below from competing with it.
     val effectiveFirstImagePath =
@@ -112,23 +171,16 @@
                     )
                 )
                 .background(
-                    color = file.color?.let { 
-                        // The background uses the file colour at 12% opacity, or onSurface at 5%
-                        // when no colour is set.
-                        Color.Companion.parseHex(it).copy(alpha = 0.12f) 
-                    } ?: AppTheme.colors.onSurface.copy(alpha = 0.05f),
+                    color = colors.background,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .border(
                     width = 1.dp,
-                    color = file.color?.let { 
-                        // The border uses the same colour at 60% opacity. The start padding of
-                        // 14dp leaves a 4dp gap after the 10dp strip that overlaps the row's left
-                        // edge.
-                        Color.Companion.parseHex(it).copy(alpha = 0.60f) 
-                    } ?: AppTheme.colors.onSurface.copy(alpha = 0.08f),
+                    color = colors.border,
                     shape = RoundedCornerShape(8.dp)
                 )
+                // The start padding of 14dp leaves a 4dp gap after the 10dp strip that overlaps
+                // the row's left edge.
                 .padding(start = 14.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -152,8 +204,7 @@
                     Icon(
                         modifier = Modifier.size(AppConstants.SizeUi.ICON_SIZE),
                         imageVector = Icons.Rounded.Newspaper,
-                        tint = file.color?.let { Color.Companion.parseHex(it) }
-                            ?: AppTheme.colors.accent.copy(alpha = 0.5f),
+                        tint = colors.fallbackIcon,
                         contentDescription = null
                     )
                 }
@@ -180,21 +231,17 @@
                 // onlyTitle card is never blank. A whitespace-only title still counts as
                 // non-empty, unlike content, which is checked with isNotBlank.
                 if (hasTitle) {
-                    // An empty title shows the localized placeholder at 50% opacity. The size is
-                    // 14sp times textSize clamped to 0.8–3.3: 0.5 gives 11.2sp and 4.0 gives
-                    // 46.2sp. Line height matches the font size.
+                    // An empty title shows the localized placeholder in a fainter colour.
                     HighlightedTextByQuery(
                         title.ifEmpty { withoutName(locCon) },
                         searchQuery,
                         modifier = Modifier,
-                        fontSize = 14.sp * textSize.coerceIn(0.8, 3.3),
-                        lineHeight = 14.sp * textSize.coerceIn(0.8, 3.3),
+                        fontSize = sizes.title,
+                        lineHeight = sizes.title,
                         maxLines = maxLines,
                         overflow = TextOverflow.Ellipsis,
-                        textColor = if (title.isNotEmpty()) AppTheme.colors.onSurface
-                        else AppTheme.colors.onSurface.copy(
-                            alpha = 0.5f
-                        ),
+                        textColor = if (title.isNotEmpty()) colors.title
+                        else colors.titlePlaceholder,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
                     )
@@ -208,11 +255,11 @@
                         content,
                         searchQuery,
                         modifier = Modifier,
-                        fontSize = 12.sp * textSize.coerceIn(0.8, 3.3),
-                        lineHeight = 12.sp * textSize.coerceIn(0.8, 3.3),
+                        fontSize = sizes.content,
+                        lineHeight = sizes.content,
                         maxLines = (maxLines * 1.5).toInt(),
                         overflow = TextOverflow.Ellipsis,
-                        textColor = AppTheme.colors.onSurface.copy(alpha = 0.80f),
+                        textColor = colors.content,
                         textAlign = TextAlign.Start,
                     )
                 }
@@ -236,68 +283,36 @@
                         verticalArrangement = Arrangement.Top
                     ) {
                         if (dateIsVisible) {
-                            Row (
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The icon size is clamped to 0.8–2.0, narrower than the text's
-                                // 0.8–3.3. With textSize 3.0, the icon stays 24dp while the text
-                                // grows to 30sp.
-                                Icon(
-                                    modifier = Modifier
-                                        .size((12 * textSize.coerceIn(0.8,2.0)).dp),
-                                    imageVector = Icons.Outlined.AddBox,
-                                    tint = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                    contentDescription = null
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                // A null createdAt yields an empty string, but the icon still
-                                // shows. The timestamp goes through getWithCurrentOffset and is
-                                // then formatted with the app's date format; 24-hour mode is the
-                                // inverse of is12. softWrap false with maxLines 1 keeps the date
-                                // on one line.
-                                Text(
-                                    text = file.createdAt
-                                        ?.getWithCurrentOffset()
-                                        ?.asCompactDateTimeFormatString(
-                                            dateFormat = AppTheme.appState.dateFormat,
-                                            is24hourFormat = !AppTheme.appState.is12
-                                        ) ?: "",
-                                    color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                    fontSize = 10.sp * textSize.coerceIn(0.8, 3.3),
-                                    lineHeight = 10.sp * textSize.coerceIn(0.8, 3.3),
-                                    softWrap = false,
-                                    maxLines = 1,
-                                )
-                            }
+                            // A null createdAt yields an empty string, but the icon still shows.
+                            // The timestamp goes through getWithCurrentOffset and is then
+                            // formatted with the app's date format; 24-hour mode is the inverse
+                            // of is12.
+                            FileItemListDateRow(
+                                icon = Icons.Outlined.AddBox,
+                                text = file.createdAt
+                                    ?.getWithCurrentOffset()
+                                    ?.asCompactDateTimeFormatString(
+                                        dateFormat = AppTheme.appState.dateFormat,
+                                        is24hourFormat = !AppTheme.appState.is12
+                                    ) ?: "",
+                                colors = colors,
+                                sizes = sizes,
+                            )
                         }
 
-                        // This block has the same layout as the creation date, with its own icon.
+                        // A null updatedAt gives empty text after the icon, as with createdAt.
                         if (updatedDateIsVisible) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(
-                                    modifier = Modifier
-                                        .size((12 * textSize.coerceIn(0.8, 2.0)).dp),
-                                    imageVector = Icons.Outlined.Update,
-                                    tint = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                    contentDescription = null
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                // A null updatedAt gives empty text after the icon, as with
-                                // createdAt.
-                                Text(
-                                    text = file.updatedAt
-                                        ?.getWithCurrentOffset()
-                                        ?.asCompactDateTimeFormatString(
-                                            dateFormat = AppTheme.appState.dateFormat,
-                                            is24hourFormat = !AppTheme.appState.is12
-                                        ) ?: "",
-                                    color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                                    fontSize = 10.sp * textSize.coerceIn(0.8, 3.3),
-                                    lineHeight = 10.sp * textSize.coerceIn(0.8, 3.3),
-                                    softWrap = false,
-                                    maxLines = 1,
-                                )
-                            }
+                            FileItemListDateRow(
+                                icon = Icons.Outlined.Update,
+                                text = file.updatedAt
+                                    ?.getWithCurrentOffset()
+                                    ?.asCompactDateTimeFormatString(
+                                        dateFormat = AppTheme.appState.dateFormat,
+                                        is24hourFormat = !AppTheme.appState.is12
+                                    ) ?: "",
+                                colors = colors,
+                                sizes = sizes,
+                            )
                         }
                     }
                 }
@@ -312,9 +327,39 @@
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
                 .background(
-                    color = file.color?.let { Color.Companion.parseHex(it) }
-                        ?: AppTheme.colors.accent
+                    color = colors.strip
                 )
         )
     }
 }
+
+/**
+ * One line of the date block: a small icon, a 2dp gap and the formatted date. The icon is drawn
+ * even when the text is empty.
+ */
+@Composable
+private fun FileItemListDateRow(
+    icon: ImageVector,
+    text: String,
+    colors: FileItemListColors,
+    sizes: FileItemListSizes,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            modifier = Modifier.size(sizes.dateIcon),
+            imageVector = icon,
+            tint = colors.date,
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // softWrap false with maxLines 1 keeps the date on one line.
+        Text(
+            text = text,
+            color = colors.date,
+            fontSize = sizes.date,
+            lineHeight = sizes.date,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
